Every mouse drag event rebuilds all connection curves and repaints the panel, even when no neuron has moved. This happens while a selection boundary is drawn, during drags over empty space, and on drags that leave a neuron where it is. Large networks feel sluggish. Drags should only rebuild curves and repaint when a neuron actually changes position.

mouseDragged is one of the busiest handlers in the panel, because Swing sends it over and over as the pointer moves while a button is held. Two of its branches call updateConnectionLineShapes, which clears connectionShapeList and builds a fresh QuadCurve2D for every connection pair, even though no neuron shape has changed. The first is the edit-mode branch that redraws the boundary from editBoundaryPointStart to the current point. It only replaces editBoundaryShape, and the curves depend only on shapeMap and connectionManager. The second is the non-edit tail. It rebuilds and repaints unconditionally, so a drag over empty space (activeNeuronID null) redoes all the curves. So does a drag whose translation works out to zero. Each such event is wasted work proportional to the number of connections, plus a full repaint.

I want the work tied to real movement rather than memoising curves per neuron. The boundary branch still needs repaint so the growing rectangle shows, but it does not need the rebuild. In the non-edit branch I compute the offset once. Only when it is non-zero do I translate, store the shape, rebuild and repaint, all inside the shape != null check. Outside edit mode paintComponent does not draw the boundary, so skipping repaint there hides nothing. The group-move branch already moves shapes and keeps its rebuild.

One behavioural edge needs a mention. removeShape and disconnect do not rebuild the curves, and their comments say stale links stay drawn until updateConnectionLineShapes runs, for example through reset(). Today a stray drag happens to refresh them. After this, only setMemoryMaps, reset(), mouseExited, connection creation and real moves do. That matches what those comments already promise. pCenter is still computed before the null check, as now.

Examples: with the neuron centered at (100,80) and the mouse at (110,75), both versions translate by (10,-5), rebuild and repaint. With the mouse at (100,80), the present code translates by (0,0), rebuilds every curve and repaints, while the new code does nothing. A test should check that a boundary drag leaves connectionShapeList unchanged in content, and that a zero-offset drag does not alter shapeMap.

@@ -802,8 +802,9 @@
             // current mouse point.
             editBoundaryPointEnd = e.getPoint();
             if (editBoundaryPointStart != null && editBoundaryPointEnd != null) {
+                // Only the boundary changes while it is drawn; no neuron moves, so the cached
+                // curves are still valid and are not rebuilt.
                 editBoundaryShape = editBoundaryShapeManager.getShape(editBoundaryPointStart, editBoundaryPointEnd);
-                updateConnectionLineShapes();
                 repaint();
             }
             presynapticNeuronID = null;
@@ -820,12 +821,18 @@
             Shape shape = shapeMap.get(activeNeuronID);
             Point pCenter = Geometry.getCenterOfShape(shape);
             if (shape != null) {
-                shape = Geometry.translateShape(shape, pMouse.x-pCenter.x,pMouse.y-pCenter.y);
-                shapeMap.put(activeNeuronID, shape);
-            }
-        }
-        updateConnectionLineShapes();          
-        repaint(); 
+                int dx = pMouse.x-pCenter.x;
+                int dy = pMouse.y-pCenter.y;
+                // Curves are rebuilt and the panel repainted only when the neuron really moves;
+                // drags over empty space or with a zero offset change nothing on screen.
+                if (dx != 0 || dy != 0) {
+                    shape = Geometry.translateShape(shape, dx,dy);
+                    shapeMap.put(activeNeuronID, shape);
+                    updateConnectionLineShapes();
+                    repaint();
+                }
+            }
+        }
     }
     
     public void mouseMoved(MouseEvent e) {
